The doctor share sheet never tells the screen that opened it what the user did. A host cannot learn which platform was picked, for example to count shares or refresh its own state. It also cannot tell when the sheet was closed without sharing, whether by the close button, a tap outside or the back key. Hosts should be able to opt in to both signals: one naming the chosen platform, and one saying that nothing was shared. Screens that ignore these signals, and the existing share behaviour, stay as they are.

Today the sheet is self-contained. onClick maps each of the five share views to a SHARE_MEDIA value and calls ShareUtils.shareLinkAndAvatar with the same link, avatar, title and description. The switch then falls through to a single dismiss(). The close button has an empty case and relies on that same dismiss. Nothing leaves the fragment except the call to ShareUtils, so the host activity only sees the sheet disappear. It cannot tell a Weibo share from a close tap.

The activity that opens this sheet keeps it in a field and creates it with the no-argument constructor. A host that wants to react has no hook at all. There is no return value, no result bundle and no callback. The onDismiss override exists but only calls super, so it is the natural place to report the "closed without sharing" case. The dialog is created with setCanceledOnTouchOutside(true), so dismissal does not only come from onClick. Outside taps and probably the back key reach onDismiss without passing through the switch.

I want a small public callback interface nested in the fragment, with one method for "this platform was chosen" and one for "closed without sharing". A setter installs it. Other callback styles are possible: a fragment result through the FragmentManager, or a plain Runnable. The interface is the most direct match for the two distinct outcomes, and it needs nothing the file does not already import. SHARE_MEDIA is already imported, so the selection method can hand over the exact value passed to ShareUtils.

A listener set through a setter is lost when the fragment is recreated, because the system rebuilds it with the empty constructor. To cover that, I resolve the listener at the moment of use. An explicitly set listener wins. Otherwise, if getActivity() implements the interface, the activity is used. If neither applies, nothing is called. This keeps hosts that do nothing working exactly as before, including the existing activity that never sets a listener and the test that looks the sheet up by its tag and casts it.

Telling a share from a cancel needs one piece of state: a boolean set when a platform is tapped. onDismiss runs for every dismissal, including the dismiss() that follows a share. It reports a cancel only when that flag is still false. The flag has to be reset each time the sheet's view is built, because the host keeps one instance around and can probably show it more than once. A stale true from an earlier share would otherwise swallow a later cancel. initView runs from onViewCreated on every show, so I reset the flag there, just before the arguments are read.

Adding the notification to each of the five share cases would mean five more copies of the same lines next to five copies of the long ShareUtils call. So I move the call into one private helper that takes the SHARE_MEDIA. It marks the flag, hands the share to ShareUtils with exactly the same link, avatar, title and description as now, and then notifies the listener. The switch cases collapse to one helper call each. The close case stays empty, and dismiss() still runs after every handled tap, so the sheet closes just as it does today.

I notify after ShareUtils.shareLinkAndAvatar rather than before. That way the host hears about the selection once the share has been handed off, in the same order a reader of onClick would expect. The order against dismiss() also matters. The flag is set inside the helper, which runs before dismiss(), so onDismiss already sees the flag as true and never reports a cancel for a real share.

Take a doctor with id 57 whose arguments carry a name and an avatar, and a tap on the Weibo view. Today that gives one ShareUtils call with SHARE_MEDIA.SINA and the link webUrl + "/businesscard/57", then dismiss() and silence. With the new lines the ShareUtils call is identical. After it the listener receives onShareSelected(SHARE_MEDIA.SINA). dismiss() then runs, and onDismiss sees the flag set and stays quiet. The host hears exactly one event.

Now take the same sheet closed with the close button. Today that is only dismiss(). Now onClick still reaches dismiss() without touching the flag, so onDismiss calls onShareCancelled once. A tap outside the sheet skips onClick entirely but ends in onDismiss with the flag false, which also gives one cancel. That is the case a switch-only approach would have missed.

Some edge cases remain. getActivity() may be null in odd detach timings, but instanceof on null is simply false, so the resolver returns null and nothing is called. The arguments behaviour is untouched: a missing bundle still leaves the name null and the id 0, and a bundle missing a key still gives "" and 0. getHeight, the style and the dialog setup are not affected. Whether onDismiss also fires while the dialog is torn down for a configuration change still has to be checked against the fragment library in use. If it does, a host could get a cancel during rotation, which I document as a limitation rather than work around.

The file's header comment says that onClick builds the link, title and description. After this change the shared helper builds them, so I rewrite that sentence and mention the optional listener. The inline comment describing the link format and the avatar moves with the ShareUtils call into the helper, so it still sits next to the code it describes. The comment on the final dismiss() stays true as written.

A test should pin down four things. A platform tap produces exactly one onShareSelected carrying the matching SHARE_MEDIA and no onShareCancelled. The close button produces exactly one onShareCancelled. A host activity that implements the interface is picked up without calling the setter. A sheet shown a second time after a share still reports a cancel when closed, which proves the flag is reset. The existing lookup by the "分享dialog" tag keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet share panel that sends a doctor's business-card link to one of five social
  * platforms through ShareUtils. initView reads the doctor id, name and avatar from the arguments,
- * and onClick uses them. onClick builds the same link, title and description for every platform
- * and varies only the SHARE_MEDIA value. Every handled tap, the close button included, ends by
- * dismissing the sheet.
+ * and onClick uses them. onClick passes only the SHARE_MEDIA value to a shared helper, which builds
+ * the same link, title and description for every platform. Every handled tap, the close button
+ * included, ends by dismissing the sheet. An optional OnShareListener, set explicitly or
+ * implemented by the host activity, is told which platform was chosen, or that the sheet closed
+ * without sharing.
  */
 package com.zk120.aportal.dialog;
 
@@ -34,6 +36,20 @@
     private String doctor_name;
     private String doctor_avatar;
     private int doctor_id;
+    /** Optional callback; when null, a host activity implementing OnShareListener is used instead. */
+    private OnShareListener shareListener;
+    /** Set once a platform is tapped, so onDismiss can tell a share from a cancel. */
+    private boolean shareChosen;
+
+    /**
+     * Receives the user's choice from this sheet. onShareSelected is called after the share has
+     * been handed to ShareUtils; onShareCancelled is called when the sheet closes without one.
+     */
+    public interface OnShareListener {
+        void onShareSelected(SHARE_MEDIA media);
+
+        void onShareCancelled();
+    }
 
     public ShareDoctorFragment() {
 
@@ -42,6 +58,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Close button, outside tap or back key: nothing was shared in this showing.
+        if (!shareChosen) {
+            OnShareListener listener = resolveListener();
+            if (listener != null) {
+                listener.onShareCancelled();
+            }
+        }
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -88,6 +115,8 @@
         mShareQQZone.setOnClickListener(this);
         // Arguments are read after the listeners are set. Clicks can arrive only after this method
         // returns, so the fields are filled before any share runs.
+        // The host may show the same instance again, so each showing starts with no choice made.
+        shareChosen = false;
         Bundle data = getArguments();
 
         if (data != null) {
@@ -101,22 +130,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_qq:
-                // The link is webUrl plus "/businesscard/" plus the id; for example, id 57 gives
-                // webUrl + "/businesscard/57". The title and description embed doctor_name, and
-                // doctor_avatar is passed as the image.
-                ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.QQ, Constants.webUrl+"/businesscard/" + doctor_id, doctor_avatar, doctor_name + "医生的工作室", "邀请您关注" + doctor_name + "医生的工作室|家庭中医馆");
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_qq_zone:
-                ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.QZONE, Constants.webUrl+"/businesscard/" + doctor_id, doctor_avatar, doctor_name + "医生的工作室", "邀请您关注" + doctor_name + "医生的工作室|家庭中医馆");
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_wechat:
-                ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.WEIXIN, Constants.webUrl+"/businesscard/" + doctor_id, doctor_avatar, doctor_name + "医生的工作室", "邀请您关注" + doctor_name + "医生的工作室|家庭中医馆");
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_wechat_zone:
-                ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, Constants.webUrl+"/businesscard/" + doctor_id, doctor_avatar, doctor_name + "医生的工作室", "邀请您关注" + doctor_name + "医生的工作室|家庭中医馆");
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_weibo:
-                ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.SINA, Constants.webUrl+"/businesscard/" + doctor_id, doctor_avatar, doctor_name + "医生的工作室", "邀请您关注" + doctor_name + "医生的工作室|家庭中医馆");
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.close_dialog_btn:
                 // Close does nothing inside the switch and relies on the shared dismiss below.
@@ -127,6 +153,31 @@
                 dismiss();
     }
 
+    private void shareTo(SHARE_MEDIA media) {
+        // Marked before dismiss() runs, so onDismiss does not report this showing as cancelled.
+        shareChosen = true;
+        // The link is webUrl plus "/businesscard/" plus the id; for example, id 57 gives
+        // webUrl + "/businesscard/57". The title and description embed doctor_name, and
+        // doctor_avatar is passed as the image.
+        ShareUtils.shareLinkAndAvatar(getActivity(), media, Constants.webUrl+"/businesscard/" + doctor_id, doctor_avatar, doctor_name + "医生的工作室", "邀请您关注" + doctor_name + "医生的工作室|家庭中医馆");
+        OnShareListener listener = resolveListener();
+        if (listener != null) {
+            listener.onShareSelected(media);
+        }
+    }
+
+    @Nullable
+    private OnShareListener resolveListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        // A recreated fragment loses the explicit listener, so fall back to the host activity.
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getHeight() {
         // Returns -2, the value of ViewGroup.LayoutParams.WRAP_CONTENT, as this sheet's height.
